The quicksort uses one level of recursion for every element when pivots keep landing at an end of the range. An already sorted list does this, and so does a list of equal values. A long enough list of either kind overflows the stack although the sorting itself is correct.

Stack use should stay small for any input order, growing far more slowly than the list. The sorted result must stay the same, and so must the number of times the helper sorters run for empty and single-element ranges. Only the order in which those ranges are reached may differ.

quickSortRange partitions the range, calls itself on everything left of the pivot, and then calls itself on everything right of it. Both calls are ordinary nested calls. That is harmless when the pivot lands near the middle, but nothing ensures that it does. The pivot is always arr[high], so a list already in ascending order puts it at the top of the range each time. The left side then holds all the remaining elements and the right side holds none.

Equal values cause the same trouble from the other end. The comparison in partition is a strict less-than, so if every element equals the pivot, nothing is moved to the left and i never leaves low. The left side is empty and the right side holds everything but the pivot. In both cases each level removes one element, so depth equals the list size. The function's own comment already admits this for sorted input. The sort gives the right answer until the stack runs out, and then it gives none.

The cause is that the code recurses into the larger side as readily as into the smaller. I want only the smaller side to cost a stack frame. After each partition I compare the two element counts, which are pivotIndex - start on the left and end - pivotIndex on the right. The side with fewer elements goes to a recursive call. The other side becomes the current range by moving start or end, and the loop carries on. Since the pivot belongs to neither side, the smaller one can hold at most half of what remains, so every nested call works on less than half of its caller's range. For a million elements that means about twenty frames at worst.

Marking the function tailrec looks cheaper, but it isn't enough. Only the last call could become a loop, and that is the one for the right side. That would cure the equal-values case, where the right side is the long one. Sorted input would be as deep as before, because there the long side is on the left and its call is not in tail position. The choice has to depend on the sizes, not on a fixed side.

Choosing a better pivot, say the middle element or a median of three, is the other obvious route. It makes sorted input split well, but it does nothing for equal values and still leaves bad orders possible, so it lowers the odds without giving a bound. It would also change which ranges arise. That matters here because every range of zero or one element runs a block of RadixSorter, CountingSorter and ShellSorter calls, and different splits would change how often the block runs. I leave the pivot and the partitioning alone.

Keeping those helper calls intact is the main constraint on the loop. Today the block sits in the else branch and runs once for each range that is too small to split. In the new shape it follows the loop, and it runs once whenever the current range has shrunk to zero or one element. Each split still produces the same two sub-ranges, one through a call and one through the loop, so the total count is unchanged. What changes is the order in which small ranges are reached, since the smaller side now always goes first. Every one of them makes the same calls in the same sequence without passing the range along, so I consider that acceptable.

Take [1, 2, 3, 4]. Under the present lines the calls nest through the bounds (0,3), (0,2), (0,1) and (0,0), which is four frames for four elements, and the helper block runs four times: for (0,0), (2,1), (3,2) and (4,3). Under the new lines the first pivot index is 3, with three elements on the left and none on the right. The empty range (4,3) gets the nested call and end becomes 2. The same happens with (3,2) and (2,1), until end is 0 and the loop stops. The block again runs four times, but there are never more than two frames.

For [5, 5, 5, 5] the pivot stays at index 0 and the right side has three elements. At present the calls nest through (1,3), (2,3) and (3,3), four frames again. With the new lines the left count 0 is below the right count 3, so the empty left range is the nested call and start moves to 1, then 2, then 3. That is also two frames and four runs of the block.

At the edges, an empty list arrives as (0,-1) and a single element as (0,0). Neither enters the loop and both run the helper block once, as they do today. When the two sides are equally large the else branch takes the right side by call, which is fine because either choice respects the bound. Running time is a separate matter: a sorted or all-equal list still takes a quadratic number of comparisons, and I am not claiming otherwise.

A test should pin the sorted result for ascending, descending, all-equal and mixed lists, and check that an ascending list long enough to exhaust the stack today now completes. The empty and single-element cases belong there too, along with a count of helper runs on a small list if those classes can be observed. The function is private, so a test probably needs reflection to hand it such lists. The comments on the function, the file header and the strict comparison should also describe the new behaviour, because the present remark about depth reaching the list size would become false.

@@ -2,7 +2,8 @@
  * Sorts integer lists in place with a recursive quicksort built on a last-element pivot partition,
  * and bubble-sorts byte values taken from strings. sortOwnClassNameBytes feeds the signed bytes of
  * the class's canonical name into quickSortRange, which splits ranges through partition and
- * swapElements. Each range of zero or one element calls ShellSorter, CountingSorter and
+ * swapElements, recurses into the smaller side and loops over the larger one. Each range of zero
+ * or one element that remains calls ShellSorter, CountingSorter and
  * RadixSorter methods instead. The two bubble sorts take their arrays from the companion functions
  * and call those same classes on every comparison, choosing the calls by whether a swap happened.
  */
@@ -15,27 +16,36 @@
 
 class QuickSorter {
     /**
-     * Default bounds cover the whole list. The pivot is left out of both halves, so each call
-     * shrinks the range. Depth can reach the list size when pivots land at an end, as with already
-     * sorted input.
+     * Default bounds cover the whole list. The pivot is left out of both sides, so each round of
+     * the loop shrinks the range. Only the side with fewer elements is sorted by a recursive call;
+     * the other side becomes the range of the next round. A recursive call therefore gets less than
+     * half of the current range, and depth stays logarithmic in the list size even when pivots
+     * land at an end, as with already sorted input or equal values.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSortRange(arr, low, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, high)
-        } else {
-            // Reached for every empty or single-element range; for example, [1,2] puts its pivot
-            // at index 1 and then recurses on (0,0) and (2,1), so this block runs twice.
-            RadixSorter().radixSortBuckets()
-            val countingSorter = CountingSorter()
-            countingSorter.countingSortRange()
-            countingSorter.countingSortCount()
-            ShellSorter().shellSortGaps()
-            val shellSorter = ShellSorter()
-            shellSorter.shellSortGaps()
-            shellSorter.sortClassNameBytes()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(arr, start, end)
+            // Compares the element counts left and right of the pivot.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortRange(arr, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSortRange(arr, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        // Reached once for every empty or single-element range; for example, [1,2] puts its pivot
+        // at index 1, recurses on (2,1) and then loops down to (0,0), so these calls run twice.
+        RadixSorter().radixSortBuckets()
+        val countingSorter = CountingSorter()
+        countingSorter.countingSortRange()
+        countingSorter.countingSortCount()
+        ShellSorter().shellSortGaps()
+        val shellSorter = ShellSorter()
+        shellSorter.shellSortGaps()
+        shellSorter.sortClassNameBytes()
     }
 
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
@@ -45,7 +55,9 @@
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
+            // Strict less-than leaves values equal to the pivot on its right side. A range of
+            // equal values therefore splits at low, and quickSortRange loops over the long right
+            // side instead of recursing into it.
             if (arr[j] < pivot) {
                 swapElements(arr, i, j)
                 i++
